The blend effect bar has two tabs, blend and edit, and at present only a finger can switch between them. A screen that hosts the bar has no way to open it on the edit tab, to ask which tab is open, or to learn that the user has moved to the other one, so it cannot keep its own controls in step. Let the host do all three, and let it tell a user's tap from its own request. Tapping must look and behave as it does now, and existing hosts must keep compiling unchanged.

The tab switch lives entirely inside two anonymous click handlers in bindTabs. The blend handler shows ivBlend, hides ivEdit, swaps the two text colors, sets dstContainer to GONE and makes the view behind ll_bar_container visible. The edit handler does the exact reverse. Nothing outside those handlers can run that code, and nothing records or announces that it ran.

So a host that wants to open the bar on the edit controls has no honest way to do it. It could look up edit_tab_container and fake a click, but that ties it to the ids of an inner layout. It also cannot ask which tab is open, and it gets no signal when the user moves, because the text views and icons are locals captured by the handlers and dstContainer is private.

The first step is to have one method that puts the bar into a given tab, used by taps and by the host alike. I call it applyTab, and it takes the tab and whether the user caused the switch. The two handlers become one call each. That way a programmatic switch cannot drift away from a tapped one, which would be a real risk if I wrote a third copy of the six view changes for the host.

For this the two labels and two icons have to become fields, since applyTab is no longer a closure inside bindTabs. The seek bar container joins them as barContainer. Today it is looked up on every tap; after this it is looked up once, while the tabs are being bound. The view is the same one, because the lookup happens after the layout is inflated, and dstContainer is already held in a field in the same manner.

The tabs need names, and two int constants, TAB_BLEND and TAB_EDIT, are enough. An enum would work as well, but the public calls on this bar already speak in plain ints, such as the index given to select. The two text colors, 0xffff8822 and 0xff333333, each appear twice in the handlers, and I give them names too, because applyTab chooses between them for both labels and a bare hex value inside a conditional reads badly. The values themselves stay as they are.

For the question of which tab is open, the obvious idea is a currentTab field starting at TAB_BLEND. I don't want that, because it rests on a guess about the layout: the bar probably starts on the blend tab, but the visibility attributes in the XML decide that, and this class never sets them before the first tap. Instead getCurrentTab reads dstContainer, which both handlers already switch: visible means the edit tab, anything else means the blend tab. There is then no second record to fall out of step, and the answer is right before anyone has touched the bar, provided the layout starts in a consistent state.

The notification needs a place to go, and BlendOperationListener is the tempting one. But the hosting activity implements that interface with an anonymous class, and so does the existing test, so another abstract method there would stop both from compiling. A default method would depend on the language level the module builds with, which I would have to check. A separate OnTabChangeListener with its own setter avoids the matter, and a host that never sets it sees no difference at all.

The callback carries the tab and a fromUser flag. The seek bar callbacks in BlendOperationListener already pass a flag of that name, so hosts know the idea. It matters here: a host that opens the edit tab itself probably does not want to react as though the user had asked for it, while a host that mirrors the state somewhere else wants to hear about both kinds. Reporting every change with the flag serves both without a second method.

It should report changes only, not calls. applyTab therefore compares the requested tab with getCurrentTab before it touches any view, and remembers the result. The order is important, because once dstContainer has been switched the comparison would always say that nothing changed. The view settings are still applied when the tab is already open, just as a repeated tap sets them again today. The callback comes last, so a listener that calls getCurrentTab inside it gets the new tab.

Take a bar showing the blend tab and a tap on the edit tab. Under the present lines ivEdit becomes VISIBLE, ivBlend INVISIBLE, the edit label 0xffff8822, the blend label 0xff333333, dstContainer VISIBLE and the seek bar container GONE, and nobody is told. Under the new lines the tap calls applyTab(TAB_EDIT, true), which produces the same six settings and then calls onTabChanged(TAB_EDIT, true) if a listener is set. A second tap on the same tab sets the same six values and reports nothing.

Now take the host. Today it has no call to make. With the new code showTab(TAB_EDIT) on the same bar gives that same picture, getCurrentTab goes from 0 to 1, and the listener receives TAB_EDIT with fromUser false. A value that is neither tab, say showTab(5), does nothing: no view is touched and no callback is sent. I prefer that to an exception because select is equally forgiving, keeping its stored index when it is handed one it cannot use. I also prefer it to treating every value other than TAB_EDIT as the blend tab, which would make a mistake in the host close the edit controls.

A listener might call showTab from within its own callback, for instance to refuse the edit tab. That works, since all the views are settled before the callback runs: the inner call sees the edit tab open, switches back and reports TAB_BLEND with fromUser false. Only a listener that answers every change with the opposite one would go round for ever, and that is its own mistake, not something the bar should try to detect.

Some comments have to follow. The one above bindTabs describes two mirrored handlers that each change the views, which stops being true, so that description moves to applyTab in a form that fits. The note in init about why bindTabs runs after inflation mentions that it reads dstContainer; in the new shape it is applyTab that uses it, so I reword that. The class comment also gains a sentence on the tabs, and its remark about callbacks being skipped now has to cover two listeners.

A test should build a bar, set an OnTabChangeListener, and check that showTab(TAB_EDIT) changes getCurrentTab and reports exactly once with fromUser false, and that a repeat reports nothing more. It should click edit_tab_container on a fresh bar and expect true in the flag, along with the same visibilities and label colors that showTab gives, so the two routes stay tied together. It should pass an unknown value and find the tab and the listener untouched. Last, it should switch tabs with no tab listener set, because that is how every existing host will run.

@@ -3,8 +3,9 @@
  * plus an alpha seek bar and a radius seek bar, and the edit tab shows a separate container. init
  * inflates the layout, binds a BlendImageAdapter to the list and fills it. Tapping a row, or
  * calling select, starts an async image load for that item and reports progress through
- * BlendOperationListener. Seek bar changes go to the same listener, and every callback is skipped
- * while no listener is set.
+ * BlendOperationListener. Seek bar changes go to the same listener. Tapping a tab, or calling
+ * showTab, opens that tab, and OnTabChangeListener is told when the open tab really changes. Every
+ * callback is skipped while its listener is not set.
  */
 package com.syneno.photoeffect.widget.blend2;
 
@@ -35,6 +36,18 @@
 
 public class BlendEffectBar extends LinearLayout implements SeekBar.OnSeekBarChangeListener{
 
+    /**
+     * The tab with the blend list and the two seek bars.
+     */
+    public static final int TAB_BLEND = 0;
+    /**
+     * The tab with the separate edit container.
+     */
+    public static final int TAB_EDIT = 1;
+
+    private static final int TAB_TEXT_ACTIVE = 0xffff8822;
+    private static final int TAB_TEXT_INACTIVE = 0xff333333;
+
     private Context context;
     private BlendImageAdapter adapter;
     private WBHorizontalListView blendList;
@@ -46,6 +59,16 @@
     private LinearLayout dstContainer;
 
     private BlendOperationListener listener;
+    private OnTabChangeListener tabListener;
+
+    private TextView txtBlend;
+    private ImageView ivBlend;
+    private TextView txtEdit;
+    private ImageView ivEdit;
+    /**
+     * Holds the seek bars; visible on the blend tab only, opposite to dstContainer.
+     */
+    private View barContainer;
 
     private ImageView imgIcon;
     public BlendEffectBar(Context context) {
@@ -65,29 +88,24 @@
 
 
     /**
-     * The two click handlers mirror each other. Each shows its own indicator icon and active text
-     * color, dims the other tab, and swaps which of the mode container and the seek-bar container
-     * is visible.
+     * Looks up the views that make up the two tabs and lets a tap on either tab open it. The
+     * switch itself is done by applyTab, which showTab uses as well.
      */
     private void bindTabs() {
 
-        final TextView txtBlend = (TextView) this.findViewById(R.id.blend_tab);
-        final ImageView ivBlend = (ImageView) this.findViewById(R.id.blend_tab_icon);
-
-        final TextView txtEdit = (TextView) this.findViewById(R.id.edit_tab);
-        final ImageView ivEdit = (ImageView) this.findViewById(R.id.edit_tab_icon);
+        txtBlend = (TextView) this.findViewById(R.id.blend_tab);
+        ivBlend = (ImageView) this.findViewById(R.id.blend_tab_icon);
+
+        txtEdit = (TextView) this.findViewById(R.id.edit_tab);
+        ivEdit = (ImageView) this.findViewById(R.id.edit_tab_icon);
+
+        barContainer = this.findViewById(R.id.ll_bar_container);
 
         FrameLayout blendTabContainer = (FrameLayout) this.findViewById(R.id.blend_tab_container);
         blendTabContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivBlend.setVisibility(View.VISIBLE);
-                ivEdit.setVisibility(View.INVISIBLE);
-                txtBlend.setTextColor(0xffff8822);
-                txtEdit.setTextColor(0xff333333);
-
-                dstContainer.setVisibility(View.GONE);
-                findViewById(R.id.ll_bar_container).setVisibility(View.VISIBLE);
+                applyTab(TAB_BLEND, true);
             }
         });
 
@@ -95,16 +113,34 @@
         editTabContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivEdit.setVisibility(View.VISIBLE);
-                ivBlend.setVisibility(View.INVISIBLE);
-                txtEdit.setTextColor(0xffff8822);
-                txtBlend.setTextColor(0xff333333);
-                dstContainer.setVisibility(View.VISIBLE);
-                findViewById(R.id.ll_bar_container).setVisibility(View.GONE);
+                applyTab(TAB_EDIT, true);
             }
         });
 
 
+    }
+
+    /**
+     * Shows the indicator icon and active text color of the given tab, dims the other tab, and
+     * swaps which of the mode container and the seek-bar container is visible. The listener is
+     * called last, and only if another tab was open before.
+     */
+    private void applyTab(int tab, boolean fromUser) {
+        // Compared before any view is touched, because getCurrentTab reads dstContainer.
+        boolean changed = tab != getCurrentTab();
+        boolean edit = tab == TAB_EDIT;
+
+        ivBlend.setVisibility(edit ? View.INVISIBLE : View.VISIBLE);
+        ivEdit.setVisibility(edit ? View.VISIBLE : View.INVISIBLE);
+        txtBlend.setTextColor(edit ? TAB_TEXT_INACTIVE : TAB_TEXT_ACTIVE);
+        txtEdit.setTextColor(edit ? TAB_TEXT_ACTIVE : TAB_TEXT_INACTIVE);
+
+        dstContainer.setVisibility(edit ? View.VISIBLE : View.GONE);
+        barContainer.setVisibility(edit ? View.GONE : View.VISIBLE);
+
+        if(changed && tabListener != null){
+            tabListener.onTabChanged(tab, fromUser);
+        }
     }
 
 
@@ -156,8 +192,8 @@
         // Uses the id from the org.aurona.SysSnap R class rather than the app's R.
         imgIcon = (ImageView) findViewById(org.aurona.SysSnap.R.id.img_icon);
 
-        // Called after inflation, because bindTabs looks up views in the inflated layout and reads
-        // dstContainer.
+        // Called after inflation, because bindTabs looks up views in the inflated layout. Tabs can
+        // be switched only after this, since applyTab uses those views and dstContainer.
         bindTabs();
 
         List<BlendItem> items = buildItems();
@@ -302,6 +338,24 @@
         selectItem(selectedIndex);
     }
 
+    /**
+     * Opens TAB_BLEND or TAB_EDIT just as a tap on that tab does, except that the listener gets
+     * fromUser as false. Any other value is ignored and the open tab stays open.
+     */
+    public void showTab(int tab){
+        if (tab == TAB_BLEND || tab == TAB_EDIT) {
+            applyTab(tab, false);
+        }
+    }
+
+    /**
+     * Returns TAB_EDIT while the edit container is visible and TAB_BLEND otherwise. Reading the
+     * view keeps the answer right before the first switch too, when the layout alone decides.
+     */
+    public int getCurrentTab(){
+        return dstContainer.getVisibility() == View.VISIBLE ? TAB_EDIT : TAB_BLEND;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if(listener != null){
@@ -335,6 +389,18 @@
         this.listener = l;
     }
 
+    /**
+     * Told after the bar has moved to the other tab. fromUser is true for a tap and false for a
+     * call to showTab. Opening the tab that is already open is not reported.
+     */
+    public static interface OnTabChangeListener{
+        void onTabChanged(int tab, boolean fromUser);
+    }
+
+    public void setOnTabChangeListener(OnTabChangeListener l){
+        this.tabListener = l;
+    }
+
     public void setImg_icon(Bitmap bmp){
         imgIcon.setImageBitmap(bmp);
     }
